The medicine tests leave gaps around saving and deleting. After a delete they only check that the details screen finishes, not that the medicine is gone from the database. After an edit they check the new dose but not that the save updated the existing row rather than adding a second one. Nothing tests a user who declines the delete prompt, where the medicine must survive and the screen must stay open. I want each of these pinned down, plus an easy way to count the rows a query returns, since some checks cover rows that may not exist.

The main test walks the full path through the medicines tile. It opens the list, picks Omeprazole, saves a new dose and unit, confirms a delete, adds Aspirin, then pauses and resumes the list to check its rows. Along the way it checks database state through `row`. That helper runs a query and calls `setPosition(0)`, so it only works when the query returns at least one row. The helper's own comment says so.

The catch is that several facts worth checking are about absence or multiplicity. After `_deletemedicine_click` with a positive answer, the test asserts `d.isFinishing()` and nothing else. A delete that closed the screen without removing the row would pass. The list count at the end only partly covers this. The final expected value of 3 is reached as three sample rows, minus one deleted, plus one added. So a failed delete combined with an extra insert somewhere would balance out, and a failed delete on its own would show up only much later, as a vague count mismatch.

The edit step has the same weakness. `row("SELECT Dose || ' ' || DoseUnit ... WHERE Name = 'Omeprazole'")` reads whichever matching row comes first. If saving an existing medicine inserted a copy instead of updating it, that first row could still read "20 ml" and the assertion would hold. `row` cannot express "exactly one".

A counting helper fits the file's own pattern. `blankNameWritesNothing` already does this inline with `main._sql.ExecQuery("SELECT * FROM tblMedicines").getRowCount()`. I will lift that into a static `count(String query)` next to `row` and `title`. Keeping it static and package-visible matches how `home` and `row` are shared with the emergency-info and user tests, so those can use it later. The blank-name test then calls `count` with the same query and the same expected 0. The check is unchanged, just shorter.

I considered making `row` tolerate empty results instead, for example by returning null. Callers elsewhere expect a cursor already positioned on row 0, and the user test reads columns straight off it, so changing `row`'s contract is the wrong move. A separate helper leaves `row` exactly as it is.

With `count`, I can tighten the main test in three spots. Right after the dose assertion, `count("SELECT * FROM tblMedicines WHERE Name = 'Omeprazole'")` must be 1, which proves the save updated in place. Right after `assertTrue(d.isFinishing())`, the same query must give 0, which proves the confirmed delete removed the row at that point and not later. At the end, the user-2 row inserted at the start is checked with a count of 1 for `UserID = 2`. The existing comment argues that the list ignores other users' rows. That argument only holds if the row still exists, and the new check makes it explicit. I will extend the comment to say so.

The missing case is declining the prompt. `answer` takes a button constant, and the main test passes `DialogInterface.BUTTON_POSITIVE`. The new test passes `DialogInterface.BUTTON_NEGATIVE` with the same -1 and then calls `viewmedicinedetails._deletemedicine_click`. The app probably deletes and finishes only on the positive result. Under that assumption, the expected state after declining is that `d.isFinishing()` is false and Omeprazole still has exactly one row. The new test needs `assertFalse`, so that import joins the other static assertions.

For setup, the new test follows the main test's route. It calls `home(true)`, clicks `_pnlmedicine`, builds the list activity from the next started intent with `setup()`, idles, reads `_pcontent.getPanel().getObject()`, and checks that row 1 is Omeprazole before clicking it. Then it launches the details screen from the list's next started activity. I keep `Robolectric.buildActivity(...).setup()` followed by `idle()` instead of `launch` for the list, because that is the combination the main test relies on before the list rows are populated. The title check is kept so that a change in sample ordering fails clearly, not by quietly deleting a different medicine.

Beyond the Omeprazole count, the new test also checks that user 1 still has 3 medicines. That is the sample count the main test's comment relies on. It catches a decline that deletes a different row.

Some example values. In the main test today, after the confirmed delete, nothing is checked about the database until the final list. With the change, `count(... WHERE Name = 'Omeprazole')` is 0 immediately. After the edit it is 1 where previously only "20 ml" was read. For the declined prompt, the current file has no test at all. The new one expects `isFinishing()` false, an Omeprazole count of 1, and a user-1 count of 3. For the blank name, `count("SELECT * FROM tblMedicines")` gives 0, exactly as the inline call did.

Finally, the class comment lists what each helper and test does. It has to mention `count` and the new declining test so it stays accurate. No existing assertion is removed or weakened. `home`, `row` and `title` keep their signatures, so the other test classes that call `MedicineTest.home` and `MedicineTest.row` compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the medicine list and details screens. home gets past the first run, with or without
- * sample data; row positions on the first result row; title reads the first label of a list row.
+ * sample data; row positions on the first result row; count gives how many rows a query returns,
+ * which also works when there are none; title reads the first label of a list row.
  * The main test edits, deletes and adds medicines, keeping the list controller so it can be paused
- * and resumed to reload.
+ * and resumed to reload. Another test declines the delete prompt and checks nothing is removed.
  */
 package com.at.pillalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 		c.setPosition(0);
 		return c;
 	}
+	static int count(String query) {
+		// Unlike row, this is safe for queries that return no rows, so it can prove absence.
+		return main._sql.ExecQuery(query).getRowCount();
+	}
 	static String title(ViewGroup rows, int i) {
 		return text(((ViewGroup) rows.getChildAt(i)).getChildAt(0));
 	}
@@ -61,10 +67,13 @@
 		d._cbodoseunit.setSelectedIndex(1);
 		viewmedicinedetails._savemedicine_click(null, null);
 		assertEquals("20 ml", row("SELECT Dose || ' ' || DoseUnit FROM tblMedicines WHERE Name = 'Omeprazole'").GetString2(0));
-		// Confirms the delete prompt, after which the details screen finishes.
+		// Saving an existing medicine updates its row rather than adding a copy.
+		assertEquals(1, count("SELECT * FROM tblMedicines WHERE Name = 'Omeprazole'"));
+		// Confirms the delete prompt, after which the details screen finishes and the row is gone.
 		answer(DialogInterface.BUTTON_POSITIVE, -1);
 		viewmedicinedetails._deletemedicine_click(null, null);
 		assertTrue(d.isFinishing());
+		assertEquals(0, count("SELECT * FROM tblMedicines WHERE Name = 'Omeprazole'"));
 		viewmedicinelist._newmedicine_click(null, null);
 		d = launch(viewmedicinedetails.class, shadowOf(lc.get()).getNextStartedActivity());
 		d._txtname.setText("Aspirin");
@@ -82,6 +91,25 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Aspirin", title(rows, 0));
 		assertEquals("Paracetamol", title(rows, 2));
+		// The user-2 row still exists, so its absence from the list is filtering, not loss.
+		assertEquals(1, count("SELECT * FROM tblMedicines WHERE UserID = 2"));
+	}
+	@Test
+	public void decliningTheDeletePromptKeepsTheMedicine() throws Exception {
+		main m = home(true);
+		m._pnlmedicine.getObject().performClick();
+		viewmedicinelist l = Robolectric.buildActivity(viewmedicinelist.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		idle();
+		ViewGroup rows = l._pcontent.getPanel().getObject();
+		assertEquals("Omeprazole", title(rows, 1));
+		rows.getChildAt(1).performClick();
+		viewmedicinedetails d = launch(viewmedicinedetails.class, shadowOf(l).getNextStartedActivity());
+		// Declines the delete prompt, so the details screen stays open and nothing is removed.
+		answer(DialogInterface.BUTTON_NEGATIVE, -1);
+		viewmedicinedetails._deletemedicine_click(null, null);
+		assertFalse(d.isFinishing());
+		assertEquals(1, count("SELECT * FROM tblMedicines WHERE Name = 'Omeprazole'"));
+		assertEquals(3, count("SELECT * FROM tblMedicines WHERE UserID = 1"));
 	}
 	@Test
 	public void blankNameWritesNothing() throws Exception {
@@ -93,6 +121,6 @@
 		d._txtdose.setText("5");
 		viewmedicinedetails._savemedicine_click(null, null);
 		assertEquals("Medicine name is required!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, main._sql.ExecQuery("SELECT * FROM tblMedicines").getRowCount());
+		assertEquals(0, count("SELECT * FROM tblMedicines"));
 	}
 }
